When a form builds a caption-only labeled field and passes no caption, the label stays blank even after an edit control is attached. The full constructor falls back to the control's field label in this case. The caption-only path should do the same, so such rows are not left unlabeled.

The full constructor has a rule for missing captions. When caption is null it uses editField.getFieldLabel() before setting the label text. The caption-only constructor has no control yet, so it calls label.setText(caption) with whatever it was given, including null. When setEditField later supplies the control, it only stores it and never touches the label. So a field built with new LabeledEditField(null, 2) and then given a control whose field label is, say, "Quantity" still shows an empty caption. The same field built through the full constructor would show "Quantity". Order forms build their rows the two-step way, first the caption-only constructor and then setEditField. So the fallback is lost for exactly those rows.

The fallback can only happen once a control exists, which is in setEditField. I record in the caption-only constructor whether the caller left the caption null. setEditField then applies the control's field label only in that case. I prefer this to checking the label's current text. The flag states the caller's intent directly, and it never overwrites a caption that was explicitly given, even an empty string. Moving the fallback into getLabel would be worse. Callers add the label to panels directly, so the text has to be set on the label itself.

The full constructor never sets the flag, so its behaviour does not change. A caption-only field with a real caption, such as "Material", keeps "Material" after setEditField. Calling setEditField(null) leaves the label as it is. If the control is replaced later and the caption came from the fallback, the label follows the new control's field label. That matches the idea that the caption belongs to the attached control. The Javadoc on the caption-only constructor needs a sentence about the deferred fallback.

A test should build a caption-only field with a null caption, attach a control, and expect the label text to equal that control's getFieldLabel(). A second case should pass a non-null caption and check that setEditField leaves it untouched.

@@ -16,6 +16,7 @@
     private EditControl editField;
     private GuiLabel label;
     private int index = -1;
+    private boolean captionFromEditField;
 
     public LabeledEditField(AbstractGuiControl button, EtkProject project, String tableName, String fieldName, String language,
                             String fieldType, String fieldLength, String caption, EditCreateMode createMode,
@@ -37,12 +38,15 @@
 
     /**
      * Caption-only variant with the default theme: getText and getControlType throw
-     * NullPointerException until setEditField provides a control.
+     * NullPointerException until setEditField provides a control. A null caption is replaced by
+     * the field label of the control that setEditField supplies.
      */
     public LabeledEditField(String caption, int index) {
         label = new GuiLabel();
         EditControl.applyResponsiveTheme(label, EditCreateMode.ecmDefault);
         label.setText(caption);
+        // Without a caption, setEditField takes over the field label of the control it gets.
+        captionFromEditField = (caption == null);
         this.index = index;
     }
 
@@ -57,6 +61,9 @@
 
     public void setEditField(EditControl editField) {
         this.editField = editField;
+        if (captionFromEditField && (editField != null)) {
+            label.setText(editField.getFieldLabel());
+        }
     }
 
     public int getIndex() {
